The zone detail screen can end up showing the wrong zone, or sitting on the loading panel forever. Zone results come back through one callback shared by every screen. A late answer to an earlier request, for example from a zone screen the user has already left, is accepted as if it were the zone this screen was opened for. When another screen takes over that callback while this one is still loading, the answer never reaches it. The screen should show only the zone whose id it received. It should ignore stray results and stray errors. It should recover its pending load when the user returns to it. When it was opened without any zone id, it should report the failure instead of requesting a zone.

Today, once the layout is bound, this activity calls recargarDatos. That method shows the loading panel, registers the activity as the static Zona.zonasInterface and calls Zona.cargarZona(app, idZona). The answer comes back later through seCargoZona or errorAlCargarZona. Because the callback is a single static slot, whatever reaches it is delivered to whichever screen registered last. seCargoZona trusts its argument completely: it logs, stores it in miZona, fills the header, cover and introduction, and hides the loading panel. It never checks that the zone it received has the id this screen was opened with.

That is a real hole. Picture the user opening zone "101" and leaving before it loads, then quickly opening zone "103". The second screen registers itself and asks for "103", but the answer for "101" may still be travelling. If "101" arrives first, the screen briefly shows zone 101 and then corrects itself. If "103" arrives first and "101" arrives after, the screen ends on zone 101. Every button then works with miZona.id "101": more info, itineraries and the bird rows that write FILTER_KEY_AVE_ID_ZONA_ASOCIADA. The user sees and filters by a zone they never picked.

The fix in seCargoZona is to compare ids. If a non-null zona arrives and idZona is null or differs from zona.id, the result belongs to someone else's request, so I log it through Milog.d and return without touching miZona or the loading panel. With idZona "103", a late zona with id "101" is now discarded. The panel stays up until "103" arrives, and then the screen fills normally. A result whose id matches is always accepted, even if it arrives twice, because showing the same zone again is harmless. I leave a null zona flowing through as before, since the screen cannot attribute it and today it simply leaves the views untouched.

Errors are harder, because errorAlCargarZona only gets a message string, not an id. I cannot tell whose error it is, but I can tell whether this screen is still owed an answer. I add a boolean field, esperandoZona. recargarDatos sets it just before showing the loading panel, and a matching success or an accepted error clears it. errorAlCargarZona now discards any error that arrives when the flag is false. Today, a stale error arriving after the zone is already on screen shows "No se ha podido cargar la zona" over perfectly good content. With the change that toast no longer appears. An error that arrives while the flag is still set is accepted as before, since there is no way to tell it apart.

I thought about also gating successes on esperandoZona, but that creates a regression. A stale error from an older request could clear the flag while this screen is waiting. The genuine "103" result would then be thrown away and the screen would stay empty. Gating successes on the id alone avoids that, because a matching id is always the right zone no matter what arrived before it.

The second half of the problem is losing the answer entirely. If another screen registers itself as Zona.zonasInterface while this one is still waiting, the answer owed to this screen goes elsewhere or, probably, nowhere. The loading panel then stays visible indefinitely. The popup's "Ir a Guía de aves" entry, for instance, can stack other screens above this one while the zone is still loading. onResume currently only calls super.onResume(). I make it check whether esperandoZona is still set and whether the callback no longer points at this activity, and in that case call recargarDatos again. On the first resume after onCreate the callback already points here, so there is no duplicate request in the normal path. After a successful load or an accepted error the flag is clear, so returning to the screen does not reload either.

I considered the simpler test of miZona == null in onResume. That would also retry after a genuine error, which silently changes the error behaviour every time the user comes back. The flag expresses exactly "a request is outstanding", which is what this recovery depends on.

There is a third, smaller case. Without extras, or with an empty id, idZona is null or empty, and recargarDatos still calls Zona.cargarZona with it. A comment in onCreate even records that the null is passed through. What cargarZona does with a null id is probably undefined. Whatever comes back could never match now that seCargoZona checks ids. So recargarDatos now begins by checking idZona. When it is null or empty it clears esperandoZona, hides the panel, shows the same "No se ha podido cargar la zona" toast that errorAlCargarZona uses, and returns without registering or requesting. The onCreate comment and the javadoc of recargarForm, which claims recargarDatos always shows the panel and requests the zone, both become false and need to be mended.

Callers are unaffected. ListaZonasActivity puts a String id under PARAM_KEY_ID_ZONA exactly as before. The existing tests that read that extra as a string back ("101", "103") keep passing, because nothing about the key or its type changes. The toast texts stay character for character, and the bird rows, popup and buttons are not touched. They simply see the right miZona now.

Edge cases worth naming: a second matching result after the first one re-fills the same views, which evicts and reloads the cover image again. A stale error arriving while a request is outstanding still hides the panel and toasts. This is a known limit without an id on the error path, and a later matching success still fills the screen because successes are not gated on the flag. If the user returns to a screen that was robbed of its callback, it requests its own zone again and re-registers, and any late answer for the previous request is filtered by id.

Tests should pin these cases. seCargoZona with a zone whose id differs from the intent's id must leave miZona null and the loading panel visible. A matching zone must fill the header and hide the panel. errorAlCargarZona after a successful load must not toast. An intent without the extra must show the toast and hide the panel without setting the callback. After setting Zona.zonasInterface to something else while a load is outstanding, resuming the activity must register it again.

@@ -62,6 +62,11 @@
 
 	// Objetos
 	Zona miZona;
+	/**
+	 * True while a result for idZona is still owed to this screen; set by recargarDatos and cleared
+	 * when the matching zone or an error is accepted.
+	 */
+	boolean esperandoZona;
 	/**
 	 * Only read by onKeyDown, which closes it on Back while it is showing; no code in this class
 	 * assigns it.
@@ -112,8 +117,8 @@
 		
 		// Obtengo los parametros que me lleguen por Intent /////////////////////
 		Bundle bundle = getIntent().getExtras(); 
-		// Without extras idZona stays null, and that null is what recargarDatos passes to
-		// Zona.cargarZona.
+		// Without extras idZona stays null; recargarDatos then reports the failure instead of
+		// requesting a zone.
 		if (bundle != null){                   	
 			idZona = bundle.getString(PARAM_KEY_ID_ZONA);
 		}
@@ -138,6 +143,13 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// While another screen was on top it may have taken over the shared Zona.zonasInterface
+    	// callback, so the result still owed to this screen would never arrive; the request is
+    	// repeated so the loading panel does not stay up forever.
+    	if (esperandoZona && Zona.zonasInterface != this) {
+    		recargarDatos();
+    	}
     }
     
     @Override
@@ -511,7 +523,8 @@
     
     
     /**
-     * Only delegates to recargarDatos, which shows the loading panel and requests the zone.
+     * Only delegates to recargarDatos, which shows the loading panel and requests the zone, or
+     * reports the failure when there is no zone id.
      */
     private void recargarForm() {
     	
@@ -531,6 +544,19 @@
 	}
     
     private void recargarDatos() {
+    	
+    	// Without a zone id there is nothing to request: the screen reports the failure instead of
+    	// asking Zona.cargarZona for a zone that no result could ever match.
+    	if (idZona == null || idZona.equals("")) {
+    		esperandoZona = false;
+    		showLoading(false);
+    		Toast.makeText(this, "No se ha podido cargar la zona", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// From here on a result for idZona is owed to this screen; errorAlCargarZona only acts
+    	// while this is set.
+    	esperandoZona = true;
     	
     	showLoading(true);
     	
@@ -605,6 +631,15 @@
 	@Override
 	public void seCargoZona(Zona zona) {
 		
+		// The callback is shared, so a zone with another id is the late answer to an older request
+		// and is discarded; it must not replace the zone this screen was opened for.
+		if (zona != null && (idZona == null || !idZona.equals(zona.id))) {
+			Milog.d("Se descarta zona de otra peticion: " + zona.id);
+			return;
+		}
+		
+		esperandoZona = false;
+		
 		Milog.d("Se cargo zona con exito: ");
 		Util.printAllFieldsFromThisObject(zona);
 		
@@ -620,6 +655,14 @@
 
 	@Override
 	public void errorAlCargarZona(String error) {
+		// An error with no load pending belongs to an older request; it must not hide the panel or
+		// warn about a zone that is already shown.
+		if (!esperandoZona) {
+			Milog.d("Se descarta error sin carga pendiente: " + error);
+			return;
+		}
+		esperandoZona = false;
+		
 		// On failure miZona stays null, so the guarded buttons do nothing and the views keep their
 		// layout defaults.
 		showLoading(false);
